The push binding screen reports a start time for the flow, but that time is taken afresh every time the activity is created. Rotating the device, or coming back after the system has destroyed the screen, moves the start forward even though the binding steps themselves are restored from saved state. Anything that compares an incoming code with the start time can then take a code from the current flow for an old one. The start time should stay that of the original flow across recreation, and should never lie in the future if the clock is set back. A fresh launch still starts from now.

The activity sets startTime at the end of onCreate from Calendar.getInstance().getTimeInMillis(), and its own comment admits that the value is reset on each recreation. On the line just above, the presenter is built with savedInstanceState, so it gets the chance to resume where the user was. The two disagree: after a configuration change the steps belong to the old flow while the start time claims that a new one has just begun. The cause is simply that onSaveInstanceState hands the bundle to the presenter and stores nothing for the activity's own field.

This matters because of what a start time is for on a screen that waits for an SMS code. The header comment says the creation time is returned as the start time, and the consumer probably uses it to ignore messages older than the flow. I infer that rather than know it, and it is worth checking on the consuming side. Even without it, a value called the start time should not jump forward because the user turned the phone.

Take concrete values. The screen opens at 1700000000000, and the user rotates the device twenty seconds later, at 1700000020000. Today the second onCreate overwrites the field with 1700000020000. A code that arrived at 1700000015000, while the flow was already under way, now looks five seconds too old to anything comparing against the start. With the saved value carried over, the recreated activity reports 1700000000000 again, and the same code falls after the start, as it should.

The natural place for the value is the same bundle the presenter already writes to. Asking the presenter to hold it would mean widening BindFlowView for something that is the activity's own field, and a static field would be lost with the process and would leak from one launch into the next. A launch extra is no better: the app's two launch sites, PushSettingsPresenter and PushMessageUi, build a plain intent for this activity and should not have to care. So I put a long into the bundle in onSaveInstanceState, right after presenter.saveState, and read it back in onCreate through a small private helper, resolveStartTime.

The bundle is shared with the presenter and the superclass, so the key needs a name that will not collide with theirs. I prefix it with the activity's name, which makes a clash very unlikely. The helper also tests containsKey instead of trusting getLong, because getLong returns 0 for a missing key, and a start time of 0 would make every message ever received look new. If there is no bundle, or the bundle has no such entry, the helper returns the current time, which is exactly what a first launch gets today.

The value is wall-clock time, so keeping it brings in a case that could not arise before: the clock may be set back between saving and restoring. Suppose 1700000000000 was saved and the clock now reads 1699996400000, an hour earlier. Carrying the saved value over blindly would put the start an hour ahead, and genuine codes would look stale until the clock caught up. The present code gives 1699996400000 here, and the helper gives the same, since it falls back to now whenever the saved value is greater. Equal values need no special care, because both answers are then the same number.

I considered a monotonic clock and decided against it. The field holds wall-clock milliseconds today, and message timestamps are probably on that scale too, so changing the unit would break the comparison I am trying to protect. I also leave out any age limit on the restored value: if the user returns long afterwards, the presenter is still handed the same saved state, and the start time should describe that same flow.

The comments that describe the reset become false, so the header and the note beside the assignment have to change with the behaviour. A test should pin down four things: a launch without saved state reports roughly the current time, a recreation reports the earlier value unchanged, a second recreation still reports that first value, and a saved value later than the present clock gives the current time. A bundle lacking the entry should also give the current time and not 0.

@@ -2,8 +2,9 @@
  * Hosts the push binding flow. A ManagePushFragment holding a copy of the intent extras fills
  * R.id.content, and a BindPushPresenter drives the steps. Back and Up go to the presenter rather
  * than closing the screen, and saved state is written by the presenter. An incoming code is passed
- * to the presenter, and readiness is true only at its SMS step. The creation time is returned as
- * the start time.
+ * to the presenter, and readiness is true only at its SMS step. The time at which the flow was
+ * first opened is returned as the start time. It is kept in the saved state, so recreating the
+ * screen does not move it forward.
  */
 package com.valritix.mbcphone.activities;
 
@@ -29,6 +30,10 @@
 
 public class ManagePushActivity extends BaseActivity implements AuthActivityCallbacks,
         Notifier {
+
+    // Saved state key of the start time. The bundle is shared with the presenter, so the key
+    // carries the name of this activity.
+    private static final String STATE_START_TIME = "ManagePushActivity.startTime";
 
     private BindFlowView presenter;
     private long startTime;
@@ -89,8 +94,8 @@
 
         // A new presenter is built on every creation, restoring from the saved bundle.
         presenter = new BindPushPresenter(fragment, savedInstanceState);
-        // Wall-clock milliseconds at creation, reset on each recreation.
-        startTime = Calendar.getInstance().getTimeInMillis();
+        // Wall-clock milliseconds at which the flow was first opened, kept across recreation.
+        startTime = resolveStartTime(savedInstanceState);
     }
 
     @Override
@@ -110,6 +115,28 @@
 
         super.onSaveInstanceState(savedInstanceState);
         presenter.saveState(savedInstanceState);
+        savedInstanceState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /*
+     * Returns the start time of the flow in wall-clock milliseconds: the saved one when the screen
+     * is recreated, otherwise the current time. The result is never later than the current time.
+     */
+    private static long resolveStartTime(Bundle savedInstanceState) {
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A fresh launch, or a state without a start time, begins now.
+            return now;
+        }
+
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        if (savedStartTime > now) {
+            // The clock was set back since the state was saved. A start in the future would make
+            // new codes look older than the flow.
+            return now;
+        }
+        return savedStartTime;
     }
 
     @Override
